Every request that goes through the old MVP presenters pops the loading dialog up immediately, even when the answer comes back a moment later. On fast requests the user sees the dialog flash on and off, which looks like a glitch. Fragments should be able to choose a short grace period: the dialog appears only if the work is still running once that time has passed, and never appears if it finishes sooner. Fragments that do not opt in must behave exactly as they do today, including the rule that only one dialog shows at a time.

Today the private `showLoadDialog(LoadDialog.Builder)` does its checks and then calls `builder.build()` and `show()` straight away. The four public overloads all go through it, and the presenter base class calls those overloads plus `dismissShowLoad()` around its requests. So a request that completes in a few dozen milliseconds still shows and dismisses a full dialog. That produces a visible flicker, which is the gap I want to close.

The natural fix is to let the fragment hold the show back for a configurable delay. It should be an opt-in setting on the fragment, not a new parameter on the show overloads. The presenter calls those overloads by their current signatures, and the delay really belongs to the screen, not to each call. One setter, which a subclass calls once (probably in `onCreate` or `onViewCreated`), is enough. The default stays 0, and with 0 the code takes exactly the current path: build, show, done. A negative value is clamped to 0 so it cannot mean anything odd.

For the delayed path I need a main-thread `Handler`. I create it on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The show is wrapped in a `Runnable` and posted with `postDelayed`. I keep a reference to that pending runnable in a field, because `dismissShowLoad()` has to be able to cancel it with `removeCallbacks`. That cancellation is the whole point: a request that finishes inside the delay calls dismiss, the pending show is dropped, and no dialog ever appears.

The "one dialog at a time" rule has to cover the waiting state too. Currently a second call returns early only when `mLoadDialog` is non-null and `isShowing()`. If I left it at that, two quick calls during the delay would post two runnables. The field would then hold only the second one, so dismiss could not cancel the first. So a pending show also counts as "busy", and a new call returns early when `mPendingLoadDialog` is non-null. The Javadoc on the private method says "while one is showing a new call does nothing". I update it to say "showing or waiting for its delay", since the old wording would otherwise be incomplete.

When the runnable fires, it first clears `mPendingLoadDialog`, then rechecks the host. The fragment may have been detached, or the activity may be finishing, in the time since the call. `getActivity()` returning null or `isFinishing()` returning true means we simply skip the show. Otherwise it builds and shows the dialog just as the immediate path does and stores it in `mLoadDialog`, so the existing dismiss logic applies unchanged. The lambda captures `builder`, which is an effectively final parameter. The file already uses lambdas in `observableToMain`, so this fits its style.

Lifecycle cleanup is already in place. `onDestroyView()` calls `dismissShowLoad()` before `super`. Once dismiss also cancels the pending runnable, a view destroyed during the delay leaves nothing posted on the handler to fire later against a dead view. The two subclasses that override `onDestroyView` call `super.onDestroyView()`, so they inherit this. The builder was created with the activity that existed at call time. Because the pending show is removed when the view goes away, it should not survive into a recreated activity.

The two showing paths share a few lines: build, show. I considered a tiny helper. With only two copies of two statements, inline reads just as clearly, so I keep it inline. I also considered a global delay, shared across fragments, instead of a per-fragment setting. That would change behaviour for every existing screen at once, and the request is explicitly that untouched fragments keep today's behaviour.

Take two examples. With the default, `mLoadDialogDelayMillis` is 0. `showLoadDialog("Loading")` passes the activity checks, finds no showing dialog and no pending show, and sees the delay is not greater than 0. It builds and shows at once, exactly as now. With `setLoadDialogDelay(300)`, the same call posts the runnable for 300 ms. If `dismissShowLoad()` comes at 120 ms, the callback is removed, `mPendingLoadDialog` goes back to null, and nothing is ever drawn. If dismiss comes at 800 ms, the dialog appeared at 300 ms and is dismissed the usual way. A second `showLoadDialog()` at 200 ms in that case returns early because a show is pending.

What callers notice: there is a new public setter, and `dismissShowLoad()` now also drops a show that is still waiting. Nothing changes for fragments that never call the setter. The presenter's calls compile and behave as before, and the public overloads keep their signatures. I add a short Javadoc to `dismissShowLoad()` describing the extra duty. I also extend the class comment so the delay is documented where the dialog behaviour is described.

A test should pin down a few things. With a delay of 0 the dialog shows synchronously. With a positive delay nothing shows until the looper advances past it, and a dismiss before that leaves no dialog. Repeated shows during the delay post only one pending show. Destroying the view during the delay leaves nothing to fire. A Robolectric-style test driving the main looper would cover these.

@@ -1,6 +1,8 @@
 package com.obtalio.tbcommon.oldMvp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,12 +15,35 @@
 
 /**
  * Root of the old MVP fragments (oldMvp BaseFragment, the app's LazyLoadFragment). The loading
- * dialog is shown on the host activity.
+ * dialog is shown on the host activity. It can be held back for a delay so that fast requests
+ * finish without a flash of the dialog.
  */
 @Deprecated
 public abstract class IFragment extends Fragment {
 
     private LoadDialog mLoadDialog;
+
+    private final Handler mLoadDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait before a requested loading dialog appears; 0 shows it at once.
+     */
+    private long mLoadDialogDelayMillis = 0;
+
+    /**
+     * A show that waits for its delay, or null when none is pending.
+     */
+    private Runnable mPendingLoadDialog;
+
+    /**
+     * Holds every later loading dialog back for the given time. A dismiss within that time
+     * means the dialog never appears. 0, the default, shows it at once.
+     *
+     * @param delayMillis milliseconds to wait, negative values count as 0
+     */
+    public void setLoadDialogDelay(long delayMillis) {
+        mLoadDialogDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void showLoadDialog() {
         if (getActivity() == null) return;
@@ -49,8 +74,8 @@
     }
 
     /**
-     * One dialog at a time: while one is showing a new call does nothing. A dismissed LoadDialog
-     * releases its views, so every show builds a new one.
+     * One dialog at a time: while one is showing or waiting for its delay a new call does nothing.
+     * A dismissed LoadDialog releases its views, so every show builds a new one.
      */
     private void showLoadDialog(LoadDialog.Builder builder) {
         Activity activity = getActivity();
@@ -60,11 +85,34 @@
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             return;
         }
-        mLoadDialog = builder.build();
-        mLoadDialog.show();
+        if (mPendingLoadDialog != null) {
+            return;
+        }
+        if (mLoadDialogDelayMillis <= 0) {
+            mLoadDialog = builder.build();
+            mLoadDialog.show();
+            return;
+        }
+        mPendingLoadDialog = () -> {
+            mPendingLoadDialog = null;
+            Activity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            mLoadDialog = builder.build();
+            mLoadDialog.show();
+        };
+        mLoadDialogHandler.postDelayed(mPendingLoadDialog, mLoadDialogDelayMillis);
     }
 
+    /**
+     * Closes the loading dialog, or drops a show that still waits for its delay.
+     */
     public void dismissShowLoad() {
+        if (mPendingLoadDialog != null) {
+            mLoadDialogHandler.removeCallbacks(mPendingLoadDialog);
+            mPendingLoadDialog = null;
+        }
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
